The profile section renderer is selected by a bare integer: 0 for gender, 1 for language, and everything else for experience. A typo or stale value such as 3 silently shows the experience chips instead of failing. The skip test is written out three times, once in inverted form. The language and experience branches repeat the same SizedBox wrapping and differ only in key and renderer. I want the three kinds exposed as named public constants. Any other kind should be rejected when the renderer is built. The two chip sections should share one rendering path, so they cannot drift apart.

Today the class picks its layout in invoke with a switch on kind. Case 0 builds the gender row by hand. Case 1 wraps the language ProfileChipRenderer in SizedBoxKt.SizedBox. The default branch does the same for the experience renderer. Nothing names the kinds. The three-argument constructor stores whatever int it is handed, and the two-argument constructor hard-codes kind = 1. Callers in the program pass 0, 1 and 2, and only the switch gives those numbers meaning.

The first weakness is that the default branch is a catch-all. Suppose someone builds new ProfileSectionRenderer(profile, viewModel, 3). Today that renderer is accepted without complaint, and on every composition it draws the experience chips under key -1033702171. A negative kind behaves the same way. A mistaken kind never shows up as an error; it shows up as the wrong section on screen, which is much harder to notice. I want the kinds named as KIND_GENDER, KIND_LANGUAGE and KIND_EXPERIENCE, holding 0, 1 and 2 so the existing callers keep working unchanged. The three-argument constructor should throw IllegalArgumentException for any other value.

I validate in the constructor rather than in invoke. The constructor is the point where the mistake is made, so the stack trace points at the caller that got it wrong. Invoke also runs on every recomposition, and throwing there would surface far from the cause. Once the constructor guarantees one of three values, the default branch in invoke can only ever see kind 2. I keep it as the default, with a comment saying so, instead of adding an explicit case 2 plus a throwing default that could never be reached. The two-argument constructor sets KIND_LANGUAGE, which is the same value 1 it sets now, so nothing it produces changes.

The second weakness is the skip test. Cases 1 and the default both write (((Number) obj2).intValue() & 3) == 2 && composerN.A() before calling skipToGroupEnd. Case 0 writes the negation, != 2 || !composer.A(), and needs a two-line comment to warn the reader that it is inverted. These are the same predicate, and one of them is easy to misread. I pull it into a private static canSkip(Object, p_2) that returns the non-inverted form. Case 0 then tests !canSkip(...), and its warning comment, which would become misleading, gives way to a one-line note.

The negation is exact by De Morgan. Not (bits == 2 and A) is bits != 2 or not A. Evaluation order is kept too. In the old case 0 condition, composer.A() is reached only when the bits equal 2, because the left side of the || short-circuits otherwise. In canSkip, composer.A() is reached only when the bits equal 2, because the left side of the && short-circuits. So case 0 calls composer.A() in exactly the situations it did before, which matters if that call has any effect on the composer.

I keep the gender body inside the switch rather than moving it to its own method. Its node setup runs startNode, createNode or useNode, the d_2.T calls, the compound-key check, and the S and r group calls, and the order of those calls matters. Moving that block would change nothing about what it does, and it would make the change much larger without fixing any real problem. The problems in case 0 are the inverted test and the bare 0, and those are what I touch.

The third weakness is the duplicated SizedBox wrapping. Case 1 and the default each read s.i_2.a into an unused local, read Dimens.SPACING, and call SizedBoxKt.SizedBox with null, s.i_2.g(spacing) twice, 0, 0, null, the wrapped content, the composer and 1572864. Only the key passed to x0.f_2.b and the constructor order of ProfileChipRenderer differ. A private static renderChipBox(p_2 composer, int key, ProfileChipRenderer renderer) holds that call once. The language case passes 662321188 with new ProfileChipRenderer(viewModel, gender). The experience case passes -1033702171 with new ProfileChipRenderer(gender, viewModel). The keys stay exactly as they are, because they identify the content groups, and changing them would reset remembered state.

I considered letting the helper build the ProfileChipRenderer itself from a flag. That would hide the fact that the two constructors differ only in argument order, and that is exactly the detail a reader needs to see at the call site. So each case keeps its own constructor call, with a short comment saying which order yields which renderer. I also considered collapsing case 1 and the default into one branch with a ternary on kind for key and renderer. That would save a few lines but interleave two sections that are easier to read side by side.

One ordering detail does shift. Before, the arguments to SizedBox were evaluated left to right, so the two s.i_2.g calls ran before the ProfileChipRenderer was constructed. Now the renderer is constructed at the call site and passed in, and the s.i_2.g calls happen inside the helper afterwards. ProfileChipRenderer probably only stores its two arguments, and s.i_2.g probably just builds a spacing value, so the shift should not be observable. That is still worth checking against ProfileChipRenderer before relying on it. The renderer is still built only on the non-skip path, as before, so a skipped composition allocates nothing new.

On return values, the old default branch returned Unit.INSTANCE while the others returned the local unit. Both are the same object, so returning unit everywhere changes nothing.

Edge cases come down to the kind values. Kinds 0, 1 and 2 behave exactly as before. The two-argument constructor cannot produce an invalid kind. The constants are public static final ints, so callers can switch to them at their own pace, and the literals they pass today still compile and mean the same thing. The misleadingly named gender field holds the whole profile, but it is public and may be read elsewhere, so I leave its name alone; its doc comment stays accurate. The file header describes "Kind 1 and the default branch", and that needs rewording to name the constants, state that other kinds are rejected, and say that kinds 1 and 2 share one wrapping path.

Here are two concrete inputs. For a renderer built with kind 2, invoked with flags 0: the old code takes the default branch, fails the skip test because 0 & 3 is 0, and calls SizedBox with key -1033702171 and a ProfileChipRenderer(profile, viewModel). The new code does the same through renderChipBox. For kind 1 with flags 2 and composer.A() true: both versions call skipToGroupEnd and construct nothing. For kind 3, the old code builds the renderer and later draws experience chips. The new code throws IllegalArgumentException with the message "Unknown profile section kind: 3" from the constructor.

A test should pin several things down. The constructor should accept 0, 1 and 2 and reject 3 and -1. The two-argument constructor should yield kind 1. The three constants should hold 0, 1 and 2. For each kind, with flags whose low two bits are 2 and an A() that returns true, the composer should only see skipToGroupEnd. It would also help to check that case 0 with flags 2 and A() false still composes the gender row, since that is the branch whose test changed form.

@@ -1,11 +1,12 @@
 /*
  * Two-argument composable bodies for the profile's gender, language and experience choices, picked
- * by kind. Kind 0 builds one layout node by hand with Dimens.SPACING between its children and puts
- * a SelectableChip in it for each Gender.ALL entry, selected when the entry equals the profile's
- * gender field. Kind 1 and the default branch wrap a ProfileChipRenderer in SizedBoxKt.SizedBox,
- * with Dimens.SPACING passed twice. Kind 1 builds the language renderer and the default branch the
- * experience renderer, because the two ProfileChipRenderer constructors differ only in argument
- * order.
+ * by kind: KIND_GENDER (0), KIND_LANGUAGE (1) or KIND_EXPERIENCE (2); any other kind is rejected
+ * when the renderer is built. Kind 0 builds one layout node by hand with Dimens.SPACING between its
+ * children and puts a SelectableChip in it for each Gender.ALL entry, selected when the entry
+ * equals the profile's gender field. Kinds 1 and 2 share one path that wraps a ProfileChipRenderer
+ * in SizedBoxKt.SizedBox, with Dimens.SPACING passed twice. Kind 1 builds the language renderer and
+ * kind 2 the experience renderer, because the two ProfileChipRenderer constructors differ only in
+ * argument order.
  */
 package app.photos;
 
@@ -38,6 +39,13 @@
 import java.util.Iterator;
 
 public final class ProfileSectionRenderer implements d9.e_2 {
+    /** Kind that lays out one SelectableChip per Gender.ALL entry. */
+    public static final int KIND_GENDER = 0;
+    /** Kind that wraps the language ProfileChipRenderer in a SizedBox. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Kind that wraps the experience ProfileChipRenderer in a SizedBox. */
+    public static final int KIND_EXPERIENCE = 2;
+
     public final int kind;
     public final ApplicationViewModel viewModel;
     /**
@@ -47,16 +55,22 @@
     public final OnboardingProfile gender;
 
     /**
-     * This constructor takes kind explicitly; the two-argument one below always sets kind 1.
+     * This constructor takes kind explicitly and accepts only KIND_GENDER, KIND_LANGUAGE or
+     * KIND_EXPERIENCE; the two-argument one below always sets KIND_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if kind is none of the three
      */
     public ProfileSectionRenderer(OnboardingProfile gender, ApplicationViewModel viewModel, int kind) {
+        if (kind != KIND_GENDER && kind != KIND_LANGUAGE && kind != KIND_EXPERIENCE) {
+            throw new IllegalArgumentException("Unknown profile section kind: " + kind);
+        }
         this.kind = kind;
         this.gender = gender;
         this.viewModel = viewModel;
     }
 
     public ProfileSectionRenderer(ApplicationViewModel viewModel, OnboardingProfile gender) {
-        kind = 1;
+        kind = KIND_LANGUAGE;
         this.viewModel = viewModel;
         this.gender = gender;
     }
@@ -67,11 +81,10 @@
         ApplicationViewModel viewModel = this.viewModel;
         OnboardingProfile gender = this.gender;
         switch (kind) {
-            case 0: {
+            case KIND_GENDER: {
                 p_2 composer = (p_2) obj;
-                // The test is inverted compared with the other branches: the body runs unless the
-                // low two flag bits are 2 and composer.A() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                // The body runs unless canSkip says the group can be skipped.
+                if (!canSkip(obj2, composer)) {
                     s.e_2 spec = s.i_2.a;
                     float spacing = Dimens.SPACING;
                     s.e1_2 measure = s.d1_2.b(s.i_2.g(spacing), b1.b_2.n, composer, 0);
@@ -125,34 +138,49 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    s.e_2 spec2 = s.i_2.a;
-                    float spacing2 = Dimens.SPACING;
-                    // The renderer is wrapped by x0.f_2.b with a fixed key and the composer; each
-                    // branch passes its own key to keep the two contents apart.
-                    SizedBoxKt.SizedBox(null,
-                            s.i_2.g(spacing2), s.i_2.g(spacing2), 0, 0, null,
-                            x0.f_2.b(662321188, new ProfileChipRenderer(viewModel, gender), composer2), composer2, 1572864);
+                    // The (viewModel, profile) order builds the language renderer.
+                    renderChipBox(composer2, 662321188, new ProfileChipRenderer(viewModel, gender));
                 }
                 return unit;
             }
             default: {
+                // The constructor admits only three kinds, so this branch is KIND_EXPERIENCE.
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                if (canSkip(obj2, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    s.e_2 spec3 = s.i_2.a;
-                    float spacing3 = Dimens.SPACING;
-                    SizedBoxKt.SizedBox(null,
-                            s.i_2.g(spacing3), s.i_2.g(spacing3), 0, 0, null,
-                            x0.f_2.b(-1033702171, new ProfileChipRenderer(gender, viewModel), composer3), composer3, 1572864);
+                    // The (profile, viewModel) order builds the experience renderer.
+                    renderChipBox(composer3, -1033702171, new ProfileChipRenderer(gender, viewModel));
                 }
-                return Unit.INSTANCE;
+                return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the low two flag bits are 2 and composer.A() is true, the one case in which
+     * every kind skips to the end of its group instead of composing. composer.A() is consulted only
+     * when the flag bits match.
+     */
+    private static boolean canSkip(Object flags, p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Wraps renderer in SizedBoxKt.SizedBox with Dimens.SPACING passed twice. The renderer is
+     * wrapped by x0.f_2.b with the given key and the composer; each chip kind passes its own key to
+     * keep the two contents apart.
+     */
+    private static void renderChipBox(p_2 composer, int key, ProfileChipRenderer renderer) {
+        s.e_2 spec = s.i_2.a;
+        float spacing = Dimens.SPACING;
+        SizedBoxKt.SizedBox(null,
+                s.i_2.g(spacing), s.i_2.g(spacing), 0, 0, null,
+                x0.f_2.b(key, renderer, composer), composer, 1572864);
+    }
 }
